On the last P1b screen, the device's own back key does not do what the on-screen Back button does. Instead of going to step two, it just closes the screen and drops the user out of the sequence. Both should lead to step two.

The Back button's listener starts P1bSchritt2Activity through startActivityP1bSchritt3Back and then calls finish. That fresh start is needed because, as the comment on that method says, step two has finished itself by the time this screen opens, so no instance is left underneath to return to. The system back key never reaches this listener. It goes to the inherited onBackPressed, which by default simply finishes the activity, so the user lands on whatever lies below in the task, or outside the app if nothing does.

Two inputs show the gap. A tap on buttonP1bSchritt3Back gives a fresh P1bSchritt2Activity today and must keep doing so. A press of the system key on the same screen gives only a finish today, with no intent for P1bSchritt2Activity. With onBackPressed overridden, the key gives the same intent followed by the same finish.

I put the behaviour in onBackPressed and let the button call it, so the two ways back cannot drift apart again. The alternative is to keep step two alive when it opens this screen, so that a plain finish uncovers it. That would have to happen in P1bSchritt2Activity, which builds the intent for this class, and the button here would then stack a second copy of step two on top of the first. Staying inside this screen avoids both problems. I leave out the super call on purpose: its default is to finish the activity, and finish is already called explicitly after the new screen is started, in the same order the button uses now.

The comment above the listener should say that button and key share one path. A test should call onBackPressed and check that the next started intent targets P1bSchritt2Activity and that the activity is finishing, then do the same through a click on buttonP1bSchritt3Back. The other steps of the sequence probably treat the system key in the same default way, but that still has to be checked and is a separate matter.

@@ -42,13 +42,12 @@
                 finish();
             }
         });
-        // Back is the only route that stays within P1b from here. Step two is opened anew and this
-        // screen is finished after it.
+        // Back is the only route that stays within P1b from here. The button shares its path with
+        // the system back key: step two is opened anew and this screen is finished after it.
         buttonP1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt3Back();
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -64,6 +63,17 @@
     }
 
     /**
+     * Leads back to step two for the system back key as well as for the back button. The default
+     * would only finish this screen, and step two no longer lies beneath it. The super call is
+     * left out because finish() already does that part here.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1bSchritt3Back();
+        finish();
+    }
+
+    /**
      * Builds a fresh P1bSchritt2Activity rather than returning to one, since that step finished
      * when it opened this one.
      */
